The boolean view over a float node only understands one convention: 1 is true and 0 is false. A source that counts the other way round, or that marks its two states with other numbers, cannot be shown on a toggle without a separate adapter. Let whoever creates the view choose which source value means true and which is written for false, and make the plain flipped case easy to ask for. A pair that cannot tell true from false should be refused at once. Existing one-argument use must keep reading and writing 1 and 0 exactly as today.

BoolNode presents a float source as a boolean, and its convention is fixed in two places. setValue writes 1f for true and 0f for false, and currentBool compares the source's float with 1f. The one-argument constructor takes only the source, so whoever builds the node has no say in either number. The class comment states the same rule, which means the limit is by design and not an accident.

The need follows from that. Some parameters are naturally stored the opposite way, for instance one where 1 means muted while the button should light up when the channel is audible. Others use two neighbouring steps of a selector, such as 1 and 2. With the present code neither can be adapted properly: the flipped one shows the wrong state and writes the wrong value, and the selector never writes 2 at all.

Take a source holding 0f that should count as true. Today currentBool evaluates 0f == 1f and gives false, and setting true writes 1f, which is precisely the wrong state for such a source. With the flipped pair, the comparison becomes 0f == 0f and gives true, setting true writes 0f, and setting false writes 1f. Reading back after a write then agrees with what was written, provided the source keeps the value it is given.

The second example is a pair of 2 for true and 1 for false. At present a source at 2f reads as false, and one at 1f reads as true, so the button is lit in the wrong position. With the pair stored in the node, 2f reads as true, 1f reads as false, and the two writes send 2f and 1f. This is why I want a pair of values and not just an invert flag: a flag would settle the first example and leave the second one stuck.

I also considered a wrapper node that negates another boolean node. It would need its own listener handling and its own forwarding of writes, all to change two numbers. The conversion already lives in setValue and currentBool, so replacing their literals with two final fields is the smallest honest solution. Both directions then draw on the same pair, and they cannot drift apart.

Flipping is likely to be the commonest request, and writing 0f, 1f at each call is easy to get the wrong way round. A small static factory called inverted states the intent by name and passes the two defaults in swapped order. The defaults themselves become named constants, so the ordinary constructor and the factory visibly use the same two numbers and differ only in their order.

Compatibility matters because the channel, compressor, gate and mid-side surfaces all build this node with just a source and mostly hand it to a button. That constructor stays public with the same parameter and delegates with 1f and 0f, so those places compile unchanged and get the same reads and the same writes. The conditional in setValue still has type float, so the value handed to the source is boxed to a Float just as it is now.

The reading rule needs a deliberate choice for values that are neither of the two. Today anything other than exactly 1 is false, so 0.5 and 0.999 are false. I keep exact equality against the on value and never look at the off value when reading. One consequence is worth knowing: a flipped node is not a strict negation. A source at 0.5f reads as false through the plain node and as false through the flipped one too. I prefer that to calling every unknown value true, and the comments should say so.

Some pairs make no sense. If both values are equal, setting false would write the very number that reads as true, so a button could never be switched off. A NaN on value never compares equal to anything, so the node would be permanently false, and a NaN off value would push a non-number into the source. Throwing IllegalArgumentException in the new constructor exposes such a mistake where it is made. The equality check also catches 0f against -0f, since those compare equal, and for the same reason a flipped node reads a source at -0f as true.

Change notifications should need nothing of their own, because currentBool is the only conversion from float to boolean in these lines and listeners probably get their value through it. That is still worth confirming with a listener on a flipped node: a source moving from 1f to 0f should deliver true. What does have to follow is the wording, since the class comment and the remarks beside the write and the comparison all speak of fixed numbers.

A test should pin down the default first: 1f reads true, 0f and 0.5f read false, and the writes are 1f and 0f. Then the flipped node with 0f, 1f and 0.5f, in both directions, followed by the 2 and 1 pair, including a source at 0f that matches neither and reads false. Finally, equal values and NaN in either position should each raise IllegalArgumentException. A simple source that stores whatever Float it is given is enough for all of these.

@@ -11,9 +11,20 @@
 
 /**
  * adapts a float source node as a boolean node:
- * true when the source value equals 1, setting it writes 1 or 0 to the source
+ * true when the source value equals the on value, setting it writes the on value or the off
+ * value to the source. The on value is 1 and the off value is 0 unless another pair is given.
  */
 public final class BoolNode implements Node, ValueListener {
+    /**
+     * source value that stands for true by default
+     */
+    private static final float DEFAULT_ON = 1f;
+
+    /**
+     * source value that stands for false by default
+     */
+    private static final float DEFAULT_OFF = 0f;
+
     /**
      * listeners registered on this node
      */
@@ -26,19 +37,55 @@
     private BaseNode source;
 
     /**
-     * setup node from source value
+     * source value that reads as true, written when true is set
+     */
+    private final float onValue;
+
+    /**
+     * source value written when false is set, not consulted on reading
+     */
+    private final float offValue;
+
+    /**
+     * setup node from source value, with 1 for true and 0 for false
      * @param source to adapt
      */
     public BoolNode(BaseNode source) {
+        this(source, DEFAULT_ON, DEFAULT_OFF);
+    }
+
+    /**
+     * setup node from source value, with a chosen pair of source values
+     * @param source to adapt
+     * @param onValue source value that stands for true
+     * @param offValue source value to write for false, must differ from onValue
+     */
+    public BoolNode(BaseNode source, float onValue, float offValue) {
+        // With equal values false would read back as true; NaN never equals anything.
+        if (onValue == offValue || Float.isNaN(onValue) || Float.isNaN(offValue)) {
+            throw new IllegalArgumentException(
+                    "on and off must be two different numbers: " + onValue + ", " + offValue);
+        }
         this.listeners = new ArrayList();
         this.source = source;
+        this.onValue = onValue;
+        this.offValue = offValue;
+    }
+
+    /**
+     * setup node for a source that counts the other way round: 0 is true and 1 is false
+     * @param source to adapt
+     * @return the flipped node
+     */
+    public static BoolNode inverted(BaseNode source) {
+        return new BoolNode(source, DEFAULT_OFF, DEFAULT_ON);
     }
 
     @Override
     public final void setValue(Object value, Object originator) {
         final Boolean boolValue = (Boolean) value;
-        // Writes 1f or 0f, so the source must accept a Float.
-        source.setValue(boolValue.booleanValue() ? 1f : 0f, originator);
+        // Writes the on or off value as a float, so the source must accept a Float.
+        source.setValue(boolValue.booleanValue() ? onValue : offValue, originator);
     }
 
     @Override
@@ -58,8 +105,9 @@
     }
 
     private Boolean currentBool() {
-        // Exact equality: 0.5 or 0.999 read as false.
-        final boolean currentValue = (((Float) source.getValue()).floatValue() == 1f);
+        // Exact equality with the on value: 0.5 or 0.999 read as false when it is 1. A value that
+        // is neither on nor off is false too, so a flipped node is not a strict negation.
+        final boolean currentValue = (((Float) source.getValue()).floatValue() == onValue);
         return currentValue;
     }
 
